Every time the skin picker opens, it starts in the user's home folder. Someone trying several skins from the same download folder has to browse back to it each time. The picker should reopen in the folder of the last skin chosen during the session. If that folder no longer exists, or nothing has been chosen yet, it should fall back to the home folder as it does now. Nothing should be saved between game launches.

At the moment `pick` builds the dialog's start path from the `user.home` system property plus `File.separator`, and it does this on every call. The chosen path goes straight into `FriendSkinSync.setCustomSkin` and is then forgotten. So the dialog always opens at the same place, however many skins the player has already picked from some other folder. The wardrobe screen calls `pick` from a button, so picking several times in one session is the normal case, and having to browse to the same folder each time is the main friction.

My fix is to remember, in a static volatile field, the parent folder of the last file returned by `tinyfd_openFileDialog`. When the next dialog opens, it starts there. The field is written on the daemon picker thread and read on the client thread when `pick` runs, which is why it is volatile. The folder is recorded as soon as a file is chosen, before the import runs on the client thread. The player browsed to that folder whatever the import result turns out to be, and a failed import is exactly when they want to try a different file from the same place. I considered storing the folder on disk or in the mod's config, but that would add a stored setting for a small convenience. Keeping it for the session only also means a game restart resets it, which is a fair default.

The start path gets its own small helper rather than staying inline. The helper has to check that the remembered folder still exists (`File.isDirectory`), fall back to the current home-folder rule, and normalise the trailing separator. That separator matters. tinyfd probably treats a trailing separator as "open this folder" and would otherwise read the last path component as a default file name. But a remembered root such as `/` or `C:\` already ends in the separator, and blindly appending another would give `//`. So the helper appends `File.separator` only when the path doesn't already end with it. An empty `user.home` still turns into a bare separator, just as it does today, because `"".endsWith(File.separator)` is false.

The remembering helper resolves the chosen path with `getAbsoluteFile().getParentFile()`, so a relative return value still gives a usable folder. It leaves the field untouched when there is no parent. A cancelled dialog returns null and exits before this point, so cancelling keeps the previous folder.

Take a home of `/home/user` as an example. The first pick starts at `/home/user/`, which is the same as now. If the player picks `/home/user/Downloads/skins/red.png`, today's code starts the second pick at `/home/user/` again. The new code starts it at `/home/user/Downloads/skins/`. If that folder is deleted before the third pick, `isDirectory` fails and the dialog opens at `/home/user/`. If the chosen file sits at the filesystem root, `/red.png`, the next start is `/` rather than `//`.

Callers are not affected. The `pick(Consumer<String>)` signature, the thread name, the daemon flag, the cancellation behaviour and the model choice all stay as they are. A test should pin down four things. The start path is the home folder plus the separator before any pick. It becomes the chosen file's folder after a pick. It falls back when that folder disappears. A root folder never gains a doubled separator. The last two are easiest to check by exercising the start-path helper directly with a temporary directory.

@@ -21,14 +21,35 @@
 public final class SkinPickerHelper {
     private SkinPickerHelper() {}
 
+    /** Carpeta de la última skin elegida en esta sesión; null hasta la primera selección. */
+    private static volatile String lastDirectory;
+
+    /** Carpeta inicial del selector, terminada en separador: la última usada si sigue existiendo,
+     * si no la del usuario (o un separador suelto si la propiedad falta). */
+    private static String initialDirectory() {
+        String last = lastDirectory;
+        String dir = last != null && new File(last).isDirectory()
+                ? last : System.getProperty("user.home", "");
+        // A root folder already ends with the separator, so it is only appended when missing.
+        return dir.endsWith(File.separator) ? dir : dir + File.separator;
+    }
+
+    /** Guarda la carpeta que contiene el fichero elegido para la próxima apertura del selector. */
+    private static void rememberDirectory(String chosen) {
+        File parent = new File(chosen).getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            lastDirectory = parent.getPath();
+        }
+    }
+
     /** Abre el selector; {@code onResult} recibe el resultado de la importación (en el hilo del cliente).
      * Conserva el modelo de la skin actual, o "default" si no hay ninguna. */
     public static void pick(Consumer<String> onResult) {
         Minecraft mc = Minecraft.m_91087_();
         String title = I18n.m_118938_("friendlink.skin.dialog_title");
-        // The dialog opens in the user's home folder, or at a bare separator if the property is
-        // missing.
-        String start = System.getProperty("user.home", "") + File.separator;
+        // The dialog opens in the folder of the last chosen skin while it still exists; otherwise
+        // in the user's home folder, or at a bare separator if the property is missing.
+        String start = initialDirectory();
 
         // The native dialog blocks, so it runs on a daemon thread that will not keep the game from
         // exiting.
@@ -42,6 +63,9 @@
                 chosen = null; // sin diálogo nativo disponible: se trata como cancelación
             }
             if (chosen == null) return; // cancelado
+            // The folder is remembered even if the import fails, so another file from it can be
+            // tried without browsing back.
+            rememberDirectory(chosen);
             String path = chosen;
             // Importing is handed back to the client thread because the skin state and textures
             // are updated there.
